On the site switcher screen, the only way to find out whether a typed URL works is to switch to it. A successful test immediately saves the site and makes it active, and nothing shows what URL will be saved for the current slash-S choice. Let people test the typed URL without saving or switching. After any successful test, including one made by switching, also offer the exact URL that would be saved. It should follow the slash-S switch and disappear once the typed text changes or a test fails. Switching itself must behave as it does today.

The screen's test and its switch are one operation today. testAndUpsert sets isTesting, runs the URL test on testUrl, and when the result is a TestUrlResult.Success it goes straight on to upsert with setActive = true. There is no point between learning that the URL is good and living with it. Someone who only wants to know whether an address answers has to change the active site to find out, and then switch back by hand.

The second gap is the saved form of the URL. What gets stored is not the typed text but result.url.toCommunity(hasSlashS).toString(), and that value is computed inside the success branch and handed only to upsert. The slash-S switch therefore changes what is written, yet the view model never exposes the outcome. The natural moment to see it is right after a test and before a switch, so the two wishes belong together.

I want a public entry point, testOnly(), that a button can call the way the select button's click listener already calls viewModel.select(). It needs no site id, because the test call takes only testUrl and UrlType.Community. For that reason it does not consult selectedItemPosition, and it works even while select() would return early for want of a valid position.

The simplest alternative is a boolean parameter on testAndUpsert that skips the upsert. I don't like it: the function's name would then be false for one of its values, and wasSelectSuccessful would need a second condition so that a mere check is not reported as a switch. I prefer to pull the shared part into a private runUrlTest that takes the handling of the result as a suspending lambda. testAndUpsert keeps its signature and supplies the saving, while testWithoutUpsert supplies only the posting of the result.

The guard has to be shared as well. Today a second select() during a test sees isTesting as true and returns. With the guard in runUrlTest, a check and a switch exclude each other in both directions, and the flag is still set synchronously before the test suspends. If the guard sat only in testAndUpsert, a check could overlap a switch, and whichever finished first would clear isTesting under the other.

Order matters for existing observers. At present the upsert happens first, then testUrlResult is posted, then wasSelectSuccessful, then isTesting becomes false. I keep that sequence by leaving the first three inside the lambda and clearing isTesting only after it returns. An exception from the test or from the upsert still leaves isTesting set, exactly as now; that is a separate question and I leave it alone.

For the URL itself I expose siteUrlPreview as a LiveData<String?>. It must never describe text that was not tested, so it is not enough to post a string when a test succeeds. I remember the success together with the text it was run on, and I show a value only while that text equals testUrl.value. That covers an edit made after the test and also one made while the test is in flight, because the text is captured before the call suspends.

The slash-S choice should not require another test. The test call receives no slash-S argument; the flag only enters through toCommunity afterwards. So I keep the Success object rather than a finished string and recompute the preview from it when the switch moves. The setter of slashSSwitchChecked signals this through a small LiveData, and the preview reads the current choice when that signal is delivered. If something else were to toggle the validator directly, the preview would only catch up at its next refresh; that matches the property notification, which is also sent only from this setter.

A MediatorLiveData over testUrl, the remembered success and the slash-S signal fits this. The alternative is to have the setter post a ready-made string, but a posted string can arrive after testUrl has already changed and put a stale preview back. Computing the value on delivery avoids that. The price is one more import from the lifecycle package the class already uses, and a few repeated emissions of an equal value, which are harmless for a text field.

Take testUrl holding "abc", the switch off, and a test that succeeds. Under the present lines the only route is select(), which ends in an upsert of the chosen site with the toCommunity(false) form and setActive = true, followed by wasSelectSuccessful being posted as true. With the new lines testOnly() posts the same Success to testUrlResult, touches neither the site store nor wasSelectSuccessful, and siteUrlPreview holds the toCommunity(false) string. Turning the switch on changes the preview to the toCommunity(true) string without another test.

Continue from there and type one more letter, so testUrl is "abcd". The remembered text is "abc", the two differ, and the preview becomes null. Restoring "abc" brings the preview back, which is right because that exact text has passed. If a test of "abcd" then fails, the remembered success is replaced by null, so the preview stays empty even if the user goes back to "abc". I accept that: the preview belongs to the latest test, and that rule is easy to explain.

A successful switch fills the preview too, since it passes through the same function. At that moment the preview equals what was just saved, as long as the switch has not moved since select() read it. I see no reason to suppress it. The existing callers are unaffected: the activity obtains the model through viewModels(), the binding registers a property callback and calls select(), and none of those signatures change.

One thing still has to be checked in the screen: whether anything treats a success in testUrlResult as a sign that the switch happened. Probably wasSelectSuccessful serves that purpose, given its name, but a check now posts a Success without a switch. The layout also needs a second button and a text line before anyone sees this, and that is work outside this class.

Tests should pin down that testWithoutUpsert posts the result for both outcomes, never calls upsert and leaves wasSelectSuccessful unset. They should observe siteUrlPreview, since a mediator only follows its sources while it has an active observer, and cover success, failure, an edit afterwards, an edit during the test and a toggle of the switch. For testAndUpsert, a test should confirm the same upsert arguments and the same posts as before, and that a call made while isTesting is true does nothing.

@@ -3,6 +3,8 @@
  * it. At start it loads the site ids in a fixed order, fills testUrl with the custom site's stored
  * URL, and points selection at the active site. select() maps the spinner position to an id, tests
  * testUrl, and on success upserts that site with the current slash-S choice and makes it active.
+ * testOnly() runs the same test but saves nothing and leaves the active site alone. After a
+ * successful test of either kind, siteUrlPreview holds the URL that would be saved.
  * Outcomes are posted to LiveData, and Observable is delegated to a BaseObservable so data binding
  * can watch the slash-S switch.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -61,6 +64,26 @@
     val testUrl: MutableLiveData<String> = MutableLiveData()
     val isTesting: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The latest test if it succeeded, with the text it was run on. Null before the first test and
+     * after a failed one.
+     */
+    private val checkedUrl: MutableLiveData<CheckedUrl?> = MutableLiveData()
+
+    /** Only a signal to refresh siteUrlPreview; the choice itself is read from the validator. */
+    private val slashSToggled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The url that selecting a site would save, given the latest successful test and the current
+     * slash-S choice. Null when the latest test failed or testUrl has changed since.
+     */
+    val siteUrlPreview: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // Computed on delivery, so a late signal can not bring back a preview for old text.
+        addSource(testUrl) { value = currentSiteUrlPreview() }
+        addSource(checkedUrl) { value = currentSiteUrlPreview() }
+        addSource(slashSToggled) { value = currentSiteUrlPreview() }
+    }
+
     val selection: MutableLiveData<Int> = MutableLiveData()
     val selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -118,6 +141,8 @@
             slashSValidator.toggleSlashSSwitch(checked)
             // make sure we notify observers of the change
             observable.notifyPropertyChanged(BR.slashSSwitchChecked)
+            // the saved url depends on this choice, so the preview has to follow it
+            slashSToggled.postValue(checked)
         }
 
     fun select() {
@@ -127,6 +152,16 @@
         select(id)
     }
 
+    /**
+     * Tests testUrl without saving a site or changing the active one. Needs no spinner position,
+     * because the test does not depend on the site.
+     */
+    fun testOnly() {
+        viewModelScope.launch {
+            testWithoutUpsert()
+        }
+    }
+
     private fun select(siteId: String) {
         viewModelScope.launch {
             testAndUpsert(siteId, slashSSwitchChecked)
@@ -135,32 +170,59 @@
 
     @VisibleForTesting
     suspend fun testAndUpsert(siteId: String, hasSlashS: Boolean) {
+        runUrlTest { result ->
+            if (result is TestUrlResult.Success) {
+                // The stored url's form depends on hasSlashS, which is also saved with the site.
+                val newUrl = result.url.toCommunity(hasSlashS).toString()
+                AppServices.mutableSites.upsert(
+                    siteId,
+                    newUrl,
+                    hasSlashS,
+                    setActive = true,
+                )
+            }
+
+            // Posted for every outcome, so observers see failures too.
+            testUrlResult.postValue(result)
+            wasSelectSuccessful.postValue(result is TestUrlResult.Success)
+        }
+    }
+
+    @VisibleForTesting
+    suspend fun testWithoutUpsert() {
+        // wasSelectSuccessful stays untouched, since nothing is being selected.
+        runUrlTest { result -> testUrlResult.postValue(result) }
+    }
+
+    /**
+     * Tests testUrl and hands the outcome to onResult, which runs before isTesting is cleared. Does
+     * nothing, and never calls onResult, while another test is in flight.
+     */
+    private suspend fun runUrlTest(onResult: suspend (TestUrlResult) -> Unit) {
         // Keeps tests from overlapping while one is in flight.
         if (isTesting.value == true) {
             return
         }
-        // Set at once (this runs on the main thread), so a second select already sees it.
+        // Set at once (this runs on the main thread), so a second call already sees it.
         isTesting.value = true
-        // Tests whatever is in testUrl, whichever site id is being selected.
-        val result = GlobalServices.urlTestManager.test(testUrl.value, UrlType.Community)
-        val wasSuccessful = result is TestUrlResult.Success
-
-        if (result is TestUrlResult.Success) {
-            // The stored url's form depends on hasSlashS, which is also saved with the site.
-            val newUrl = result.url.toCommunity(hasSlashS).toString()
-            AppServices.mutableSites.upsert(
-                siteId,
-                newUrl,
-                hasSlashS,
-                setActive = true,
-            )
-        }
-
-        // Posted for every outcome, so observers see failures too. Clearing isTesting re-enables
-        // select.
-        testUrlResult.postValue(result)
-        wasSelectSuccessful.postValue(wasSuccessful)
+        // Tests whatever is in testUrl, whichever site id is being selected. The text is kept,
+        // because testUrl may be edited before the result arrives.
+        val input = testUrl.value
+        val result = GlobalServices.urlTestManager.test(input, UrlType.Community)
+
+        checkedUrl.postValue((result as? TestUrlResult.Success)?.let { CheckedUrl(input, it) })
+        onResult(result)
+        // Clearing isTesting re-enables select and testOnly.
         isTesting.postValue(false)
+    }
+
+    private fun currentSiteUrlPreview(): String? {
+        val checked = checkedUrl.value ?: return null
+        // The text was edited after it was tested, so the result says nothing about it.
+        if (checked.input != testUrl.value) {
+            return null
+        }
+        return checked.success.url.toCommunity(slashSSwitchChecked).toString()
     }
 
     /**
@@ -168,6 +230,14 @@
      */
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) = observable.addOnPropertyChangedCallback(callback)
     override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback) = observable.removeOnPropertyChangedCallback(callback)
+
+    /**
+     * Keeps the whole result and not a finished url, so a new slash-S choice needs no new test.
+     */
+    private class CheckedUrl(
+        val input: String?,
+        val success: TestUrlResult.Success,
+    )
 
     private companion object {
         // This order fixes the spinner order, and with it what selectedItemPosition and selection
